The comic-class screen test only ever taps the second of its two rows, which is also the last. A screen that opened the last class whichever row was touched would still pass, and nothing checks the name shown on the first row. We want the first row covered as strictly as the second: drawn with its own name, and opening the channel page with its own id, name and urlid. It should also be pinned that a page opens only because of the tap, and that one tap opens one page. The existing checks on the second row must all stay.

The test as it stands gives the screen two classes, id 7 with name 热血 and urlid rexue, then id 9 with name 恋爱 and urlid lianai. It asserts that the adapter holds two items and then looks only at position 1. That row's name is compared, its name and shadow views are asserted drawn, the shadow is clicked, and the started intent is compared with 9, 恋爱 and lianai. Position 0 is counted but never read.

The choice of row matters more than it first appears. Position 1 is the last of two, so it is probably also the last one bound. A classic mistake in a list adapter is a click listener that reads a field overwritten on each bind, so every row opens whatever was bound last. If the screen had that fault, tapping position 1 would still produce bookId "9", title 恋爱 and key lianai, and the present assertions would all hold. A tap on position 0 would produce the same three values, and nothing in the test would notice.

With the first row covered, the same fault shows at once. The new case asks for position 0 with "7", 热血 and rexue, so an intent carrying "9" fails on the bookId comparison. The second-row case stays as the opposite guard: a screen that always opened the top class would give "7" where "9" is expected. Neither case alone rules out both mistakes, which is why I want the pair rather than simply moving the tap from one row to the other.

The check I need for the first row is the one already written for the second, with four values changed: the position, the id as a string, the name and the urlid. Copying the body would leave two long blocks that could drift apart. I turn the body into a helper, assertRowOpensItsClass, that takes those four values, and each test becomes a single call. The existing test keeps its name and passes 1, "9", 恋爱 and lianai, so every comparison it makes today is still made with the same values.

The other obvious shape is one test that taps both rows on the same activity. I decide against it. The screen may well ignore a second click that follows quickly on the first, and I would have to check that before relying on two taps in a row. There is also the question of what state the screen is in once it has started another page. Letting the helper open its own server and build its own activity for each call avoids both questions, at the cost of setting the screen up twice. It also means a failure names the row through the test that failed.

While the intent handling is in one place, I also want to close a smaller gap around it. Today the test takes the next started activity after the click and stops there. If one tap started the channel page twice, for instance from two listeners on the same row, the second intent would stay unread and the test would pass. Asking again and expecting null pins one page per tap. getNextStartedActivity consumes what it returns, so the second call sees only what is left over.

I put the same question just before the click as well. If the screen opened a page by itself while loading, the present code would take that intent as the result of the tap. The extras would probably give it away, but only with a confusing message, and not at all if they happened to match. A null check ahead of performClick says plainly that nothing has opened yet. Both checks need assertNull, so its static import comes in beside assertNotNull.

Some comments have to move with the code. The header says the test checks the second row, which is no longer the whole story, so it should describe one row per test and why both ends of the list are taken. The remark on the extra idle mentions position 1 by number, and the remark on the extras mentions id 9 and lianai. Both would be false for the first row, so they become general. The local called second becomes row for the same reason.

What stays is as important. The two-class answer, the item count of 2, the drawn checks on the name and the shadow, the component class comparison and the recorded getcomicsort request all sit inside the helper, so both tests go through every one of them. The id still has to arrive as a string: "7" for the first row just as "9" for the second. I expect both cases to hold on a correct screen, since the new one asks only that the first row behave as the second already does, but that needs a run to confirm.

@@ -1,13 +1,16 @@
 /*
  * Drives the comic-class screen against a local server. The server answers getcomicsort with two
  * classes, the activity is built and shown, and the main looper is pumped until the list holds
- * both rows. The test then checks that the second row is drawn with its name. Tapping that row's
- * shadow view must start the channel page, carrying that class's id, name and urlid as extras.
+ * both rows. Each test then takes one row, checks that it is drawn with its name, and taps its
+ * shadow view. That must start the channel page once, carrying that row's own id, name and urlid
+ * as extras. The first and the last row each have a test, so a screen that opens the same class
+ * whichever row is tapped cannot pass both.
  */
 package com.raldazo.icartoon.ui.classification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,21 @@
 
     @Test
     public void listsClassesAndOpensTheTappedOne() throws Exception {
+        assertRowOpensItsClass(1, "9", "恋爱", "lianai");
+    }
+
+    @Test
+    public void opensTheFirstClassFromTheFirstRow() throws Exception {
+        assertRowOpensItsClass(0, "7", "热血", "rexue");
+    }
+
+    /**
+     * Shows the screen with both classes, then checks and taps the row at {@code position}. Each
+     * call has its own server and its own activity, so the tests do not depend on what an earlier
+     * tap did to the screen.
+     */
+    private static void assertRowOpensItsClass(int position, String id, String name, String urlid)
+            throws Exception {
         try (AppServer server = new AppServer()) {
             String classes = "[{\"id\":7,\"name\":\"热血\",\"cover\":\"\",\"urlid\":\"rexue\"},"
                     + "{\"id\":9,\"name\":\"恋爱\",\"cover\":\"\",\"urlid\":\"lianai\"}]";
@@ -52,25 +70,30 @@
                 ShadowLooper.idleMainLooper();
             }
             assertEquals(2, list.getAdapter().getItemCount());
-            // One more idle lets the rows bind and lay out, so findViewHolderForAdapterPosition(1)
+            // One more idle lets the rows bind and lay out, so findViewHolderForAdapterPosition
             // finds a holder rather than null.
             ShadowLooper.idleMainLooper();
 
-            View second = list.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals("恋爱", ((TextView) second.findViewById(R.id.tv_comic_class_name)).getText().toString());
-            ScreenKit.assertDrawn(second.findViewById(R.id.tv_comic_class_name));
-            ScreenKit.assertDrawn(second.findViewById(R.id.item_shadow));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(name, ((TextView) row.findViewById(R.id.tv_comic_class_name)).getText().toString());
+            ScreenKit.assertDrawn(row.findViewById(R.id.tv_comic_class_name));
+            ScreenKit.assertDrawn(row.findViewById(R.id.item_shadow));
+            // Nothing may have opened before the tap, or it would be taken for the tap's result.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The click goes to item_shadow, the view asserted drawn above, not to the name text.
-            second.findViewById(R.id.item_shadow).performClick();
+            row.findViewById(R.id.item_shadow).performClick();
 
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertNotNull(next);
             assertEquals(DetailChannelActivity.class.getName(), next.getComponent().getClassName());
-            // The numeric id 9 must come through as the string extra "9" under bookId, and urlid
-            // lianai must come through under key.
-            assertEquals("9", next.getStringExtra("bookId"));
-            assertEquals("恋爱", next.getStringExtra("title"));
-            assertEquals("lianai", next.getStringExtra("key"));
+            // The numeric id must come through as a string extra under bookId, the name under
+            // title and the urlid under key, all three from the tapped row's class.
+            assertEquals(id, next.getStringExtra("bookId"));
+            assertEquals(name, next.getStringExtra("title"));
+            assertEquals(urlid, next.getStringExtra("key"));
+            // The call above consumed the one intent, so a second page from the same tap would
+            // turn up here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The getcomicsort request must also have been recorded by the server, read with a 100
             // ms wait.
             assertNotNull(ScreenKit.request(server, "getcomicsort", 100));
